The gift panel has one send quantity for all three gift pages, and it forgets that quantity as soon as the panel is built again. Someone who picks a large number for backpack gifts and then swipes to the regular page is about to send that same number there. Someone who sends the same batch repeatedly has to pick the number every time. Each page should keep its own quantity, show it whenever that page is in view, and still have it when the panel reopens in the same room. A new room must start from the default.

The quantity has no home of its own at the moment. selectNum writes giftNumInfo.num into tv_send_num and hides the list, and the comment there says outright that the count is kept only as this label's text, which sendGift later parses as an integer. Everything awkward about the quantity follows from using a view as the only storage.

The first consequence is that the number is shared between pages. There is one label and one pager with star, regular and backpack gifts, and nothing in the pager setup tells the label that the page has changed. The pages are not equivalent: the backpack holds gifts the user already has, while the other pages probably cost gold or diamonds. A number chosen with one of them in mind should not silently apply to another.

The second consequence is that the number does not last. initView looks tv_send_num up again in each newly built view, and neither initView nor onStart puts a chosen value back. The label therefore starts from whatever text the layout gives it, however often the user has picked something else. The dialog object itself is shared and outlives its views, so it is the natural place to remember the choice.

I want a small store keyed by pager position, with selectNum writing to the entry for the current page. A SparseIntArray fits: it maps int to int, can be cleared in one call, and does not make me repeat the number of pages in another constant. For a page where nothing has been picked I use indexOfKey and not a zero check, because the numbers come from a resource array and I would rather not give any particular value a special meaning.

Pages without an entry need a default, and that default already exists as the layout's text for the label. I read it into defaultNumText right after the label is found, before anything can overwrite it. Hard-coding a number in Java would create a second default that could drift from the layout. I also keep it as text and do not parse it there, so building the panel gains no new way to fail on an odd layout value.

The label stays the thing that gets sent. I considered having sendGift read the stored number directly, but then the figure on screen and the figure sent would come from two places. If the label always matches the page in view, sendGift can go on parsing it as it does now, and the user sends exactly what is displayed. A single helper, showPageNum, does all the writing to the label, so the choice between stored and default value is made in one spot.

The helper is needed at three moments. selectNum calls it after storing. A page change listener on view_pager calls it with the newly selected position. onStart calls it with view_pager.getCurrentItem(), because a rebuilt pager does not necessarily announce its first page, and may come back on a page other than the first if its view state is restored. I register the listener through addOnPageChangeListener, which leaves the tab layout's own connection to the pager alone, and SimpleOnPageChangeListener spares me two empty methods.

Take a layout default of 1 and a user who picks 10 on the backpack page, position 2, then swipes to the regular page, position 1. Under the present lines the label still reads 10 there, so 10 regular gifts would go out. Under the new lines selectNum stores 10 under key 2, the swipe calls showPageNum(1), no entry is found, and the label reads 1. Swiping back calls showPageNum(2) and the label reads 10 again.

Now take the same user closing the panel and opening it again in the same room. Today the new label reads 1 on every page. With the store, onStart asks for the current page: if that is position 0 the label reads 1, and on reaching position 2 it reads 10. Picking 66 there afterwards simply overwrites the entry for key 2, and the other pages are unaffected.

Remembering a quantity is only welcome within one room. Several room screens obtain this same shared dialog with their own presenter, so a number picked in one room could otherwise surface in the next. I clear the store in two places. release already resets the recipient and all-seat mode, so the quantities belong with them, and its comment has to say so. setPresenter clears as well when it receives a presenter other than the one held, since a screen may not call release at all. When the same presenter is passed again the store is kept, which matters because a screen may well fetch the dialog anew before each showing. It still has to be checked that release is called on leaving or entering a room and not before every showing, because in the latter case the number would not survive a reopen on that screen.

One detail I leave alone is a quantity list that is open while the user swipes. selectNum takes the page at the moment of the pick, so the number lands on the page then in view, which is what the user is looking at. The public methods keep their signatures, so the screens using the dialog need no changes.

A test should pin down that a pick on one page leaves the other pages on the layout default, that returning to the page shows the pick, and that rebuilding the view with the same presenter keeps it. It should also cover both ways of forgetting: after release, and after setPresenter with a different presenter, every page shows the default at the next onStart. Finally, it should assert that the count passed on when sending equals the label's number for the visible page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored gift panel for a live chat room: a horizontal seat list picks the
  * recipient, a three-page pager holds star, regular and backpack gift fragments, and a quantity
- * list sets how many to send. One shared instance is handed out by getInstance, which rebinds
+ * list sets how many to send, remembered separately for each page while the user stays in the
+ * same room. One shared instance is handed out by getInstance, which rebinds
  * presenter and context on each call. Callers pass seats through setSendUsers and balances or gift
  * lists through initGiftInfo, and onStart reconciles the recipient selection each time the dialog
  * shows. sendGift checks the choice, calls the presenter, records a ContinueGiftB and dismisses;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,16 @@
      * Title of the first (star) tab; setStartTitle replaces it only with a non-empty string.
      */
     private String startTitle = "周星";
+    /**
+     * Quantity picked on each gift page, keyed by pager position; a page without an entry shows
+     * defaultNumText. It carries over from one showing to the next and is emptied by release and
+     * when setPresenter receives a different presenter.
+     */
+    private final SparseIntArray pageNums = new SparseIntArray();
+    /**
+     * Text the layout gives the quantity label, read each time the view is built.
+     */
+    private String defaultNumText;
 
     /**
      * Each string-array entry is split on "_" and used only if it gives exactly two parts, e.g.
@@ -259,6 +271,9 @@
             tv_gold_count.setText(String.valueOf(giftNormalInfoP.getGold()));
             tv_diamond_count.setText(String.valueOf(giftNormalInfoP.getDiamond()));
         }
+        // The pager does not always announce its first page, so the quantity label is matched to
+        // the current page here.
+        showPageNum(view_pager.getCurrentItem());
         getDialog().setCanceledOnTouchOutside(true);
 
     }
@@ -295,6 +310,7 @@
         tv_diamond_count.setCompoundDrawables(drawable3, null, drawable4, null);
 
         tv_send_num = (TextView) view.findViewById(R.id.tv_send_gift_num);
+        defaultNumText = tv_send_num.getText().toString();
         btn_send = (Button) view.findViewById(R.id.btn_gift_send);
 
         tv_gold_num_tag = (TextView) view.findViewById(R.id.tv_gold_num_tag);
@@ -361,6 +377,14 @@
         view_pager.setAdapter(new MyGiftFragmentAdapter(getChildFragmentManager(), fragmentList));
 
         tabLayout.setViewPager(view_pager);
+
+        // Every page has its own quantity, so the label follows the selected page.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNum(position);
+            }
+        });
 
     }
 
@@ -438,10 +462,24 @@
 
     @Override
     public void selectNum(GiftNumInfo giftNumInfo) {
-        // The chosen count is kept only as this label's text, which sendGift later parses as an
-        // integer.
-        tv_send_num.setText(giftNumInfo.num + "");
+        // The chosen count is stored for the page in view and shown on the label, whose text
+        // sendGift later parses as an integer.
+        int page = view_pager.getCurrentItem();
+        pageNums.put(page, giftNumInfo.num);
+        showPageNum(page);
         recyclerView_giftNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the quantity picked on the given page on the label, or the layout's own text when
+     * nothing has been picked there.
+     */
+    private void showPageNum(int page) {
+        if (pageNums.indexOfKey(page) >= 0) {
+            tv_send_num.setText(String.valueOf(pageNums.get(page)));
+        } else {
+            tv_send_num.setText(defaultNumText);
+        }
     }
 
     public void sendGift() {
@@ -526,10 +564,11 @@
 
 
     /**
-     * Clears the recipient and all-seat mode so that the next onStart falls back to the first
-     * seat.
+     * Clears the recipient, all-seat mode and the picked quantities so that the next onStart falls
+     * back to the first seat and the default quantity.
      */
     public void release() {
+        pageNums.clear();
         acceptUserId = 0;
         allSeal = false;
     }
@@ -575,6 +614,11 @@
     }
 
     public void setPresenter(LiveRoomPresenter presenter) {
+        // Another presenter means another room screen, where quantities picked earlier must not
+        // show up again.
+        if (this.presenter != presenter) {
+            pageNums.clear();
+        }
         this.presenter = presenter;
     }
 
